The web test controller only reaches a few of the ways a request can fail before or during a handler. Binding is exercised through a GET query string and an untyped JSON map. Nothing covers a required query parameter or header that is missing, a mistyped path variable, a typed JSON body with a wrong field type, or a form post. No versioned endpoint throws from inside its handler, and repeat submission is only tried on a GET without a body. The tests need endpoints for each of these cases so every error path gets a checked response.

This controller is a fixture: each endpoint exists so the web test can push one feature of the library and compare the response. The header comment says it covers version dispatch, exception translation, body and form binding, repeat submission, and the access log and signature checks. Reading the endpoints against that claim, the binding and translation coverage is thinner than the comment suggests.

Start with binding. The only typed binding is `bind(Form form)` on `@GetMapping("/bind")`, which binds query parameters onto the `int age` field. The only body endpoint is `body(@RequestBody Map<String, Object> body)`, and because the target is a plain map, a wrong value type inside well-formed JSON cannot make it fail. A well-formed body with a wrong value type, such as `{"age":"abc"}`, deserialises happily into the map. So the path where the message converter cannot turn a JSON value into a typed field is never exercised. That error surfaces differently from a query-string bind failure, so the library's handling of it is untested. I add a `typedBody` endpoint on `/body/typed` that reads the same `Form` from a JSON body and returns its age, which lets the test send a well-formed body with a non-numeric age.

Form posts are missing too. `/bind` only accepts GET. A form-encoded POST to `/bind` today gets no binding at all, because the GET-only mapping rejects the method first. I add a `bindPost` handler on `@PostMapping("/bind")` that takes the same `Form`. Then `age=abc` in a form-encoded POST fails binding the same way the query string does, and the test can check that the message names `age` in both cases. I keep it on the same path with a separate method name, because two methods named `bind` with the same parameter list would not compile, and a shared path makes the comparison with the GET case direct.

Request parameters, path variables and headers are the other gap. Every `@RequestParam` here is either `required = false` or absent, the only `@PathVariable` is a `String`, and nothing reads a header. So a missing required parameter, a path segment that cannot become a number, and a missing required header never happen, yet the library most likely translates each of these into its own error. I add three small endpoints. `/param` takes a required `@RequestParam int count`, `/path/{id}` takes `@PathVariable int id`, and `/header` takes a required `@RequestHeader("X-Trace")`. Each just echoes its value back, so a good request has an obvious success response to compare against. That needs a `RequestHeader` import next to the other annotation imports.

For example, `GET /param` with no query string finds no mapping today at all. With the new handler it fails before the method runs, because `count` is required. `GET /param?count=x` fails on conversion instead, and `GET /param?count=3` returns 3. Likewise `GET /path/abc` fails converting `abc` to an int, and `GET /path/5` returns 5. The test should cover each of the missing, mistyped and good cases, so the status and message for every translated failure are fixed.

Next, exception translation inside the version template. `/throw/{kind}` throws from a plain handler, and `/api/a` and `/api/b` only return successes or fail in `checkParams` or in version dispatch. None of them throws from inside `v1()` or `v2()` after dispatch has picked a handler. Whether `ControllerTemplate.execute()` lets those exceptions reach the shared translation unchanged, or catches and wraps them, is exactly what a test should pin down. I add `/api/c/{version}` with an empty `checkParams`. Its `v1()` throws `BusinessException("v1 failed")` and its `v2()` throws `StatusCodeException(Status.create(-8, "v2 dependency down"))`. I pick a code and message different from the `-7` and "dependency down" that `/throw/status` uses, so the test cannot pass by matching the wrong endpoint's output. `/api/c/v1` should then give the same kind of response as `/throw/biz` but with "v1 failed", and `/api/c/v2` should carry -8. I considered reusing `/throw/{kind}` with a template wrapped around the switch. But that would change what the existing kinds go through, and the test relies on them being thrown outside the template.

I also thought about extending `/api/b` with a throwing `v2()`. The test expects `/api/b/v2` to give a version error because only `v1` exists there, so changing it would break a case that already works. A separate path keeps that case intact.

Repeat submission is only declared on a GET with no body. The aspect or interceptor behind `@RepeatSubmission` probably builds its key from the request, and whether the body takes part is something only a body-carrying request can show. I add `repeatPost` on `@PostMapping("/repeat")` with `@RequestBody String body`, echoing the body. The test can then send the same body twice in quick succession and a different body, and check how each is treated. The GET handler stays exactly as it is.

The `Form` class itself does not change. Its single `int age` field is what makes both the form-post and the JSON-body failures name a field, and reusing it ties the three binding endpoints to one field name the test can assert on.

Edge cases worth noting: the new `/param` and `/path/{id}` return primitives. That matches how `/bind` already returns `int`, so the response shape for successes is whatever the library already does for `/bind`. `/header` returns the header string unchanged. The new POST `/bind` will sit beside the GET. A form POST must use a form content type, because with a JSON content type Spring's model-attribute binding would probably ignore the body and leave `age` at 0. That is worth a test of its own so nobody mistakes it for success. None of the new paths overlap the access-log exclusion or the `/terminal` and `/admin` prefixes, so the log and signature tests keep seeing only the endpoints they already use.

Finally, the header comment has to stay accurate. It lists the features the endpoints drive, so I extend it to mention missing or mistyped parameters, path variables and headers, and failures thrown inside versioned handlers. The existing endpoints, their paths and their comments all keep their current wording and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Endpoints that exist only for the library's web tests. Each one drives a single feature: version
- * dispatch, exception translation, body and form binding, repeat submission, or the access log and
- * signature checks. WebJobsTest holds the expected responses.
+ * dispatch, exception translation (including failures thrown inside versioned handlers), body and
+ * form binding, missing or mistyped parameters, path variables and headers, repeat submission, or
+ * the access log and signature checks. WebJobsTest holds the expected responses.
  */
 package com.evsafen.idss.ims.common;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,6 +70,29 @@
             @Override
             protected JsonResult<String> v1() {
                 return JsonResult.success("v1");
+            }
+        }.execute();
+    }
+
+    /**
+     * Both versions fail after dispatch: v1 with a business error and v2 with a status code error,
+     * so the test can check that translation still applies to exceptions thrown inside a handler.
+     */
+    @GetMapping("/api/c/{version}")
+    public JsonResult<String> failing() {
+        return new ControllerTemplate<String>() {
+            @Override
+            protected void checkParams() {
+            }
+
+            @Override
+            protected JsonResult<String> v1() {
+                throw new BusinessException("v1 failed");
+            }
+
+            @Override
+            protected JsonResult<String> v2() {
+                throw new StatusCodeException(Status.create(-8, "v2 dependency down"));
             }
         }.execute();
     }
@@ -96,12 +121,53 @@
     }
 
     /**
+     * Well-formed JSON whose age is not a number fails converting into the typed body, unlike the
+     * map above, which accepts any value.
+     */
+    @PostMapping("/body/typed")
+    public int typedBody(@RequestBody Form form) {
+        return form.getAge();
+    }
+
+    /**
      * A non-numeric age fails binding to the int field, and the test expects a message naming that
      * field.
      */
     @GetMapping("/bind")
     public int bind(Form form) {
         return form.getAge();
+    }
+
+    /**
+     * The same binding as the GET above, but from a form-encoded POST body.
+     */
+    @PostMapping("/bind")
+    public int bindPost(Form form) {
+        return form.getAge();
+    }
+
+    /**
+     * count is required: leaving it out and sending a non-number fail in different ways.
+     */
+    @GetMapping("/param")
+    public int param(@RequestParam int count) {
+        return count;
+    }
+
+    /**
+     * A non-numeric id fails converting the path variable before this method runs.
+     */
+    @GetMapping("/path/{id}")
+    public int path(@PathVariable int id) {
+        return id;
+    }
+
+    /**
+     * X-Trace is required, so a request without it never reaches this method.
+     */
+    @GetMapping("/header")
+    public String header(@RequestHeader("X-Trace") String trace) {
+        return trace;
     }
 
     @Data
@@ -115,6 +181,16 @@
         return "ok";
     }
 
+    /**
+     * Repeat submission on a request with a body, so the test can check how identical and
+     * differing bodies are treated.
+     */
+    @RepeatSubmission
+    @PostMapping("/repeat")
+    public String repeatPost(@RequestBody String body) {
+        return body;
+    }
+
     @GetMapping({"/plain", "/terminal/ping", "/admin/ping"})
     public String plain() {
         return "ok";
